The app-open ad manager keeps posting its delayed retry and load tasks even after the host moves to the background. Today onPause and onResume only write a log line. Meanwhile each background cycle uses up the static retry budgets. AdLoadTask and AdRetryTask stop at 30, and nothing ever resets the counters, so a long background stretch can leave the process with no automatic retries for the rest of its life.

Automatic scheduling should be held while the host is paused. On resume, the budgets should start fresh, and any cycle that was cut short should be started again.

Right now the retry machinery is a ping-pong between two tasks. loadDelayed takes the fixed delay from getDelayMs and calls scheduleRetry and scheduleLoad. Each of those posts a task through globalConfiguration.runOnUiDelayed with delayLimit as the delay. From what I know of the program, AdLoadTask calls owner.scheduleRetry again and increments AppOpenAdManager.errorCount while errorCount is below 30. AdRetryTask likewise calls owner.scheduleLoad and increments retryCount while retryCount is below 30. Both counters are package-level statics initialised to zero, and nothing in this class ever sets them back.

The lifecycle hooks onResume and onPause are static methods that only log. So the manager has no idea whether the host is in the foreground. The chain keeps running at its fixed cadence in the background until the counters reach 30. After that, no task in the chain will ever reschedule the other, even after the user comes back. The background time wastes work and also burns the only budget the process will ever get.

I want onPause to hold automatic scheduling and onResume to lift the hold. While paused, scheduleRetry and scheduleLoad should post nothing, but they should remember that something wanted to run. On resume the two counters go back to zero. If a cycle was cut short, one fresh cycle starts through preloadDelayed(0), which is exactly how initialize starts one today.

I could instead let the tasks keep firing and have them check a flag when they run. The gate belongs at the two schedule methods, though. Every path into the chain goes through them: loadDelayed calls both, and both tasks call back into them. Gating there means nothing gets posted at all. The other approach would leave timers queued on the UI thread during a pause, and each run would still consume budget.

The state is two static volatile booleans next to retryCount and errorCount. The first is schedulingPaused. The second is pendingWhilePaused, which records that a schedule was skipped. They are static because the lifecycle hooks are static and the counters they reset are static.

A private static synchronized helper, deferIfPaused, does the check-and-mark. If the pause flag is set, it sets the pending flag and returns true, and the schedule method returns without posting. Otherwise it returns false and posting works as before. The read of the pause flag and the write of the pending flag have to happen together under the class lock. Otherwise a schedule call could see "paused", then onResume could clear both flags and find nothing pending, and only then would the schedule call mark pending. That cycle would be lost until the next pause and resume.

In practice the tasks run on the UI thread, and the lifecycle hooks are probably called there too, so the race may never happen. The lock costs almost nothing, though. isReady already synchronises on the same class object, and both critical sections are tiny.

onPause sets the flag under the same lock. onResume returns right after logging if the manager was not paused. That way a stray onResume without a matching onPause does not reset counters in the middle of a running cycle. When it was paused, onResume clears the flag, takes the pending state and clears it, and zeroes retryCount and errorCount, all inside the lock. It calls preloadDelayed(0) only after leaving the lock. Calling preloadDelayed(0) there posts tasks under the class lock's caller, not inside it, so nothing that later needs the lock runs while it is held.

Resetting the counters on every resume from a paused state matters even when nothing is pending. A chain may have exhausted its budget in an earlier foreground period. Any new cycle, for example one started by initialize, then begins with a full budget.

destroyAll releases every module. After that, a resume should not bring the cycle back on its own. So destroyAll also clears the pending flag under the lock. A later onResume still resets the counters, but it starts nothing until someone calls initialize or preloadDelayed again.

Here is a paused example. Suppose AdLoadTask runs with errorCount at 5 while the host is paused. Under the present lines, scheduleRetry posts an AdRetryTask that runs 2000 ms later on the UI thread, and errorCount becomes 6. Under the new lines, scheduleRetry posts nothing and marks the pending flag. errorCount still becomes 6, because the increment lives in AdLoadTask after the call. When onResume arrives, both counters become 0 and preloadDelayed(0) reaches loadDelayed, which posts one AdRetryTask and one AdLoadTask, each with the 2000 ms delay from getDelayMs.

Here is an exhausted example. Suppose errorCount and retryCount have both reached 30. Today AdLoadTask's check errorCount < 30 fails forever, and so does AdRetryTask's check on retryCount. After one pause and resume, both are 0, so the next cycle can reschedule itself again.

Some things stay the same on purpose. preload and loadFor go straight through globalConfiguration.runOnUi with a ClientCheckTask and are not gated. An explicit request, such as the one onActivityReady makes, still runs while paused. Only the self-perpetuating delayed chain is held. If initialize runs while paused, its immediate preload still happens. Its preloadDelayed(0) is deferred and becomes the pending cycle that resume starts. The scheduleRetry and scheduleLoad signatures do not change, so AdLoadTask and AdRetryTask still compile and behave as before whenever the manager is not paused.

The comments need to stay true. The class description now says that delayed tasks are held in the background and that resume resets budgets and reposts. The loadDelayed javadoc and the scheduleRetry javadoc each say that nothing is posted while paused.

Tests should pin down several things. After onPause, scheduleRetry and scheduleLoad post nothing to globalConfiguration. After onResume following a skipped schedule, exactly one cycle is posted and both counters are zero. onResume without a prior onPause leaves the counters untouched and posts nothing. destroyAll between pause and resume suppresses the restart but still allows the counter reset. Calling onPause twice and then onResume once still restarts only a single cycle.

@@ -17,12 +17,18 @@
 /**
  * 开屏广告调度入口（单例）：校验展示条件、检查各广告单元的缓存状态，
  * 并把加载、重试任务提交到 UI 线程执行。
+ * 宿主进入后台（onPause）后暂停投递延迟任务；回到前台（onResume）时重置重试计数，
+ * 并补发暂停期间被搁置的调度。
  */
 public class AppOpenAdManager extends AdSdkBridge {
 
     static String TAG = StringDecoder.decode("");
     static int retryCount=0;
     static int errorCount=0;
+    /** 宿主处于后台时为 true，此时不再投递重试/加载的延迟任务 */
+    private static volatile boolean schedulingPaused = false;
+    /** 暂停期间是否有调度被搁置，onResume 时据此决定是否重新发起一轮 */
+    private static volatile boolean pendingWhilePaused = false;
 
     /**
      * 通过单例发起一次加载
@@ -44,10 +50,15 @@
         for (LoadController item : globalConfiguration.modules.values()) {
             item.release();
         }
+        synchronized (AppOpenAdManager.class) {
+            // 已全部释放，恢复前台时不再自动补发被搁置的调度
+            pendingWhilePaused = false;
+        }
     }
 
     /**
      * 延迟加载：按固定延迟在 UI 线程上调度重试任务与加载任务。
+     * 处于暂停状态时两项任务都不投递，待 onResume 时再统一补发。
      * @param delayMilliseconds long 传给任务的延迟毫秒数
      */
     @Override
@@ -81,14 +92,32 @@
 
     /**
      * 在 UI 线程上延迟 delayLimit 毫秒执行重试任务。
+     * 暂停期间不投递，只记录有调度被搁置。
      * @param delayMilliseconds long 传给任务的延迟毫秒数
      */
     public void scheduleRetry(long delayMilliseconds, long delayLimit) {
+        if (deferIfPaused()) {
+            return;
+        }
         globalConfiguration.runOnUiDelayed(new AdRetryTask(this, delayMilliseconds, delayLimit), delayLimit);
     }
 
     public void scheduleLoad(long delayMilliseconds, long delayLimit) {
+        if (deferIfPaused()) {
+            return;
+        }
         globalConfiguration.runOnUiDelayed(new AdLoadTask(this, delayMilliseconds, delayLimit), delayLimit);
+    }
+
+    /**
+     * 处于暂停状态时标记有调度被搁置并返回 true，否则返回 false。
+     */
+    private static synchronized boolean deferIfPaused() {
+        if (schedulingPaused) {
+            pendingWhilePaused = true;
+            return true;
+        }
+        return false;
     }
     public static void preloadDelayed(long delayMilliseconds) {
         getInstance().loadDelayed(delayMilliseconds);
@@ -258,13 +287,36 @@
         preload(activity);
     }
 
+    /**
+     * 回到前台：解除暂停、重置重试计数；若暂停期间有调度被搁置，则重新发起一轮延迟加载。
+     */
     public static void onResume() {
 
         LogHelper.logInfo(TAG, StringDecoder.decode(""));
-    }
-
+        boolean restart;
+        synchronized (AppOpenAdManager.class) {
+            if (!schedulingPaused) {
+                return;
+            }
+            schedulingPaused = false;
+            restart = pendingWhilePaused;
+            pendingWhilePaused = false;
+            retryCount = 0;
+            errorCount = 0;
+        }
+        if (restart) {
+            preloadDelayed(0);
+        }
+    }
+
+    /**
+     * 进入后台：暂停投递重试/加载的延迟任务。
+     */
     public static void onPause() {
 
         LogHelper.logInfo(TAG, StringDecoder.decode(""));
+        synchronized (AppOpenAdManager.class) {
+            schedulingPaused = true;
+        }
     }
 }
